When a savings group arrives with phase 1 and phase 2 but no total, the projection reports a total of zero antennas and no amounts, although both phases carry figures. The economizer reads the total for its monthly base, so it shows nothing where a sum is available. Please make a left-out total equal the sum of its phases, while a total that was sent stands as sent, even an empty one, also after saving and reloading. The model should also offer the whole month, in flight plus available. Never present a partly known amount as a complete sum.

The weak point is the Group constructor that takes the seen bits. When bit 4 is not set, it assigns a new empty Bucket to total, just as it would for a missing phase. For a phase that is reasonable: nothing arrived, so nothing is known. For total it is wrong as soon as a phase did arrive, because total then claims zero antennas beside phases that say otherwise.

This reaches the user. ProjectedSavingsItem takes its monthly base from inFlight.total.monthly, and an empty Bucket gives null there. The caller cannot tell a total that was never sent from one that is truly unknown, and antennas makes it worse: as a primitive int it reads 0 either way.

Take a group with phase1 at 2 antennas and 100.0 monthly, phase2 at 3 antennas and 50.0 monthly, and no total. The seen value is 3. Under the present lines total is Bucket(antennas=0, monthly=null, yearly=null). With the total derived from the phases it is Bucket(antennas=5, monthly=150.0, yearly=null), and the yearly amount stays null because neither phase has one.

I could let each screen add the phases when the total looks empty. That repeats nullable arithmetic in several places, and a screen would have to guess whether an empty total was sent on purpose. The seen bits answer that question exactly, and the Group does not keep them once this constructor has run, so the decision belongs here. Both phases are already assigned when total is set, so the sum can use the final values, including the empty Bucket that stands in for a missing phase.

The arithmetic needs a rule for unknown amounts. Treating null as zero is tempting, but if phase1 has 2 antennas at 100.0 and phase2 has 3 antennas with no amount, a total of 100.0 for 5 antennas would look complete and be too low. In that case I want 5 antennas and a null amount. A null is harmless only when its Bucket has no antennas, since there is nothing to price. So 2 antennas at 100.0 plus an empty Bucket gives 2 antennas at 100.0.

That last case matters in practice, because a missing phase becomes an empty Bucket. If any null made the sum null, a group with only phase1 would never get an amount in its total. Checking the antenna count on the side whose amount is missing separates the two situations. Monthly and yearly are judged separately, so a known monthly sum survives an unknown yearly one.

I do not derive yearly as twelve times monthly. Nothing in the Bucket says the two are related that way, and a projection may well ramp up over the year. For the same reason I leave a sent total alone even if it lacks an amount or disagrees with the phases. The payload's own statement wins, and only absence triggers the sum.

Serialization has to follow. At present the total is skipped whenever it matches an empty Bucket and composite.E is false, which is safe only while a missing total decodes as empty. Once it decodes as a sum, a group that was sent an explicitly empty total beside filled phases would come back with a different total after one round trip. So an empty total may be skipped only when the phases also add up to an empty Bucket.

I considered the mirror image, skipping a total that equals the derived sum. It would make the output shorter, but any reader that still fills a missing total with zeros would then lose figures it gets today. Continuing to write every non-empty total avoids that. The only new output is a total key in the one case where an empty total sits beside phases with a non-empty sum, and a reader that defaults to empty understands it the same way as before.

Data saved earlier has one limit. An explicitly empty total beside filled phases was dropped on writing, so it now reads back as the sum. The saved text holds no trace of the difference, and the sum is the more useful reading, so I accept that.

With Bucket addition in place, the whole-month view is small. A Group can be added to another Group Bucket by Bucket, and ProjectedSavings can add inFlight and available. I add the two totals directly instead of recomputing them from the combined phases, because a group may send only a total, or one that deliberately differs from its phases. If inFlight.total is 5 antennas at 150.0 monthly and 1800.0 yearly, and available.total is 4 antennas at 80.0 with no yearly amount, the combined total is 9 antennas, 230.0 monthly and a null yearly.

The combined view is a method and not a field. A serialized field would change the payload, and a stored copy could drift from the two groups it comes from. It also does not look at valoresOcultos. The model exposes the plain amounts next to that flag already, so a screen that hides them has to treat the combined ones the same way, and the method's comment should say so. Existing field reads keep compiling because no field or existing constructor changes its shape.

Several comments would become false and need mending: the file header's account of defaults and skipped fields, the Group description that speaks of neither constructor, the note that unseen Buckets become new Buckets, and the description of the empty Bucket as the fallback for any missing field. The amounts are Doubles, so a derived sum can carry the usual binary rounding; formatting probably hides that, and a test should compare with a small tolerance when its inputs are not exact.

Tests should pin the absent total with both phases, with one phase and with none, where the last must still equal a default Group. They should pin the null amount for a phase that has antennas but no price, and a sent total that disagrees with its phases staying untouched. A round trip of an explicitly empty total beside filled phases guards the serializer condition, and one ordinary non-empty total should still appear in the output. For the whole month, the case where one group sends only its total is the most telling.

@@ -4,10 +4,15 @@
  * antenna count and optional monthly and yearly amounts. All three levels are serialized with
  * kotlinx.serialization by their own $serializer singletons. Each deserialize loop sets one bit
  * per field it reads and passes the bits to a constructor that fills every missing field with a
- * default: null, false, 0, or a freshly built Group or Bucket. Each serialize skips a field that
- * is null, false, 0, or matched by j_2.a against a fresh default, unless composite.E is true.
- * Nested values pass through child serializers, so ProjectedSavings depends on Group and Group
- * depends on Bucket.
+ * default: null, false, 0, or a freshly built Group or Bucket. The one exception is a missing
+ * total, which becomes the sum of phase1 and phase2. Each serialize skips a field that is null,
+ * false, 0, or matched by j_2.a against a fresh default, unless composite.E is true; an empty
+ * total is still written when the phases do not add up to an empty Bucket. Nested values pass
+ * through child serializers, so ProjectedSavings depends on Group and Group depends on Bucket.
+ *
+ * The arithmetic lives here too: Bucket.plus adds counts and amounts, Group.plus adds Bucket by
+ * Bucket, and combined() gives inFlight and available as one Group. An amount is only added up
+ * when it is known for every Bucket that has antennas; otherwise the sum is null.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -89,6 +94,17 @@
         } else {
             this.valoresOcultos = valoresOcultos;
         }
+    }
+
+    /**
+     * The whole month as one Group: inFlight and available added together, phase by phase and in
+     * total. It is worked out on each call and is not part of the payload.
+     *
+     * The amounts are added as they arrived. valoresOcultos is not consulted here, so a caller
+     * that hides amounts has to hide these as well.
+     */
+    public final Group combined() {
+        return this.inFlight.plus(this.available);
     }
 
     @Override
@@ -256,9 +272,12 @@
     }
 
     /**
-     * Three Buckets, phase1, phase2 and total, which neither constructor leaves null for an unseen
-     * field. A Group serves both as the value of inFlight and available and as the default they
-     * fall back to.
+     * Three Buckets, phase1, phase2 and total, none of which is left null for an unseen field. An
+     * unseen phase becomes an empty Bucket, and an unseen total becomes the sum of the two phases.
+     * A total that was sent is kept as it is, even when it is empty or differs from that sum.
+     *
+     * A Group serves both as the value of inFlight and available and as the default they fall back
+     * to.
      */
     @kotlinx.serialization.Serializable
     public static final class Group {
@@ -330,7 +349,9 @@
                     }
                 }
                 composite.b(serialDescriptor);
-                // Unseen Buckets are replaced by new Buckets in the constructor, not left null.
+                // Unseen Buckets are not left null: the constructor replaces an unseen phase by a
+                // new Bucket and an unseen total by the sum of the phases. Only the bits in seen
+                // tell it that a total was left out and not sent empty.
                 return new Group(seen, phase1, phase2, total);
             }
 
@@ -344,16 +365,22 @@
                 j_2.f(value, "value");
                 SerialDescriptor serialDescriptor = descriptor;
                 var composite = Z5.Structures.begin(encoder, serialDescriptor);
-                // A new Bucket is built for each comparison. A Bucket that j_2.a matches with that
+                // A new Bucket is built for each comparison. A phase that j_2.a matches with that
                 // default is left out unless composite.E is true, and it decodes back as a new
-                // Bucket.
+                // Bucket. The total has one more condition, given below.
                 if (composite.E(serialDescriptor) || !j_2.a(value.phase1, new Bucket())) {
                     composite.k(serialDescriptor, 0, Bucket.$serializer.INSTANCE, value.phase1);
                 }
                 if (composite.E(serialDescriptor) || !j_2.a(value.phase2, new Bucket())) {
                     composite.k(serialDescriptor, 1, Bucket.$serializer.INSTANCE, value.phase2);
                 }
-                if (composite.E(serialDescriptor) || !j_2.a(value.total, new Bucket())) {
+                // A missing total decodes back as the sum of the phases. An empty total may
+                // therefore be left out only when that sum is empty too; otherwise it would come
+                // back with figures it never had. A total that merely equals the sum is still
+                // written, so readers that do not add up the phases keep getting it.
+                Bucket phaseSum = value.phase1.plus(value.phase2);
+                if (composite.E(serialDescriptor) || !j_2.a(value.total, new Bucket())
+                        || !j_2.a(phaseSum, new Bucket())) {
                     composite.k(serialDescriptor, 2, Bucket.$serializer.INSTANCE, value.total);
                 }
                 composite.b(serialDescriptor);
@@ -381,6 +408,19 @@
             this.phase1 = bucket;
             this.phase2 = bucket2;
             this.total = bucket3;
+        }
+
+        /**
+         * Takes all three Buckets as given. The total is not checked against the phases, because a
+         * payload may send a total that differs from their sum.
+         */
+        public Group(Bucket phase1, Bucket phase2, Bucket total) {
+            j_2.f(phase1, "phase1");
+            j_2.f(phase2, "phase2");
+            j_2.f(total, "total");
+            this.phase1 = phase1;
+            this.phase2 = phase2;
+            this.total = total;
         }
 
         // Construtor do serializer: cada bit de seen indica um campo presente no payload.
@@ -393,10 +433,26 @@
                 this.phase2 = phase2;
             }
             if ((seen & 4) == 0) {
-                this.total = new Bucket();
+                // Example: seen = 3 with 2 and 3 antennas in the phases gives a total of 5. With
+                // both phases unseen as well, the sum is an empty Bucket.
+                this.total = this.phase1.plus(this.phase2);
             } else {
                 this.total = total;
             }
+        }
+
+        /**
+         * Adds two Groups Bucket by Bucket and returns a new Group.
+         *
+         * The totals are added to each other and not worked out again from the phases, so a Group
+         * that was sent with only a total still counts in full.
+         */
+        public final Group plus(Group other) {
+            j_2.f(other, "other");
+            return new Group(
+                    this.phase1.plus(other.phase1),
+                    this.phase2.plus(other.phase2),
+                    this.total.plus(other.total));
         }
 
         @Override
@@ -454,12 +510,13 @@
         public static final Companion Companion = new Companion();
         /**
          * A primitive int that is 0 when absent, so it cannot tell an absent count apart from a
-         * count of 0.
+         * count of 0. plus treats both the same way: there is nothing to price.
          */
         public final int antennas;
 
         /**
          * monthly and yearly are nullable and stay null when they are absent from the payload.
+         * Beside a count other than 0, null means that the amount is unknown, not that it is zero.
          */
         public final Double monthly;
 
@@ -569,13 +626,22 @@
         }
 
         /**
-         * The all-default Bucket is used as the fallback for missing fields and as the comparison
+         * The all-default Bucket is used as the fallback for a missing phase and as the comparison
          * value in Group's serialize.
          */
         public Bucket() {
             this.antennas = 0;
             this.monthly = null;
             this.yearly = null;
+        }
+
+        /**
+         * Takes all three values as given; a null amount means that it is not known.
+         */
+        public Bucket(int antennas, Double monthly, Double yearly) {
+            this.antennas = antennas;
+            this.monthly = monthly;
+            this.yearly = yearly;
         }
 
         // Construtor do serializer: cada bit de seen indica um campo presente no payload.
@@ -594,6 +660,37 @@
             }
         }
 
+        /**
+         * Adds two Buckets and returns a new one. The antenna counts are always added; monthly and
+         * yearly are each added on their own, so one can be known while the other is null.
+         */
+        public final Bucket plus(Bucket other) {
+            j_2.f(other, "other");
+            return new Bucket(
+                    this.antennas + other.antennas,
+                    addAmounts(this.antennas, this.monthly, other.antennas, other.monthly),
+                    addAmounts(this.antennas, this.yearly, other.antennas, other.yearly));
+        }
+
+        /**
+         * Adds two optional amounts, each given with the antenna count it belongs to.
+         *
+         * A missing amount counts as nothing only when its side has no antennas. If that side does
+         * have antennas, the sum is null, because the known part alone would pass for the whole.
+         */
+        private static Double addAmounts(int firstAntennas, Double first, int secondAntennas, Double second) {
+            if (first != null && second != null) {
+                return first + second;
+            }
+            // Example: 2 antennas at 100.0 plus an empty Bucket gives 100.0, while 2 antennas at
+            // 100.0 plus 3 antennas without an amount gives null.
+            if (first == null) {
+                // With both amounts missing this returns null on either branch.
+                return firstAntennas == 0 ? second : null;
+            }
+            return secondAntennas == 0 ? first : null;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
